Opening-balance photo uploads only work smoothly for JPEG product pictures. The product upload labels whatever bytes it gets as image/jpeg and names the file .jpg, so a PNG or WebP picture goes out with the wrong type and extension. The asset upload takes no raw bytes at all, so the caller has to assemble the multipart part by hand.

Let callers say whether a photo is JPEG, PNG or WebP, with JPEG as the default, and let asset photos be sent from raw bytes too, with the caller still naming the form field. Existing calls must keep sending exactly what they send today.

The two photo uploads in ApiCoa do the same job at different levels. putProductPhotoOb takes a ByteArray, wraps it in a RequestBody typed image/jpeg and builds a form part named "photo". putAssetPhotoOB takes a finished MultipartBody.Part and only forwards it, and its comment says outright that the caller must supply the field name, filename and media type.

The weakness in the product upload is that the format is fixed in two literals: the media type string and the ".jpg" ending of the filename. The comment admits that the bytes are not checked to be JPEG, so the function sends a false label whenever the picture is something else. With refId "P7" and the bytes of a PNG screenshot, the present lines send a part named "photo" with filename "P7_pict.jpg" and type image/jpeg. A receiver that trusts either label stores or decodes the picture wrongly, and the caller has no argument with which to correct it.

The media type and the extension have to change together, so I want one value that carries both. A nested enum, PhotoFormat, does that with three entries: JPEG with image/jpeg and jpg, PNG with image/png and png, WEBP with image/webp and webp. A plain String parameter for the media type would be shorter, but then I would have to derive the extension from it, and image/jpeg does not map to jpg by cutting at the slash. A free string would also let a typo through, because toMediaTypeOrNull returns null for text it cannot parse and the part would then go out without a type.

I also consider detecting the format from the first bytes of the file. That would change what existing calls send: a PNG passed today goes out as image/jpeg, and it would suddenly go out as image/png with another filename. Whether the server is ready for that still has to be checked, so the choice belongs to the caller who opts in. The bytes stay unchecked, and the comment on putProductPhotoOb keeps saying so, now in terms of the chosen format.

For putProductPhotoOb the format becomes a last parameter that defaults to PhotoFormat.JPEG. A call with token, refId and file therefore compiles as before, and for "P7" it still yields the field "photo", the filename "P7_pict.jpg" and the type image/jpeg. The same call with PhotoFormat.PNG yields "P7_pict.png" and image/png. The declared return type stays Response<ResponseBody>, and the field name stays "photo" for every format.

For assets I add an overload of putAssetPhotoOB that takes raw bytes and leave the existing one as it is, since a caller that builds its own part may rely on a filename or type of its own. The two cannot be confused: the existing one has a MultipartBody.Part as its third argument and nothing after it, while the new one has a String followed by a ByteArray. The new overload calls the service directly instead of going through its namesake, because both have inferred return types and a call between same-named functions of that kind can trip the compiler's type inference.

The form field name needs care. The product upload uses "photo", but nothing in the asset function says which name its endpoint expects, because today that name arrives inside the caller's part. Assuming "photo" there would be a guess that fails only at run time. So fieldName is a required argument of the new overload, and its comment explains why it has no default. The filename follows the product pattern, so id "A3" gives "A3_pict.jpg" by default and "A3_pict.webp" with PhotoFormat.WEBP.

With two functions building the same kind of part, the construction moves into one private helper, photoPart, which takes the field name, the id, the bytes and the format. It keeps the RequestBody.create call with the media type first and the bytes second, so the default path goes through the same library call as now. The media type and MultipartBody imports are already used by the present code, so no import has to change.

Two comments would become false or misleading. The file header says that the product photo upload is the only place where raw bytes become a multipart part, and that role now belongs to photoPart. The comment on the existing putAssetPhotoOB contrasts it with putProductPhotoOb, and it should now point to the overload that accepts bytes, so that a reader does not build a part by hand without need.

A test should pin the default first: "P7" without a format gives the field "photo", the filename "P7_pict.jpg" and the type image/jpeg, with the bytes unaltered. Next come PNG and WebP, checking the type and the extension together, since a mismatch between them is the very fault at hand. For assets it should check that the given field name reaches the Content-Disposition header, and that a part passed to the existing overload is forwarded untouched. An empty ByteArray needs no special case, because it produces an empty part both today and afterwards.

@@ -3,8 +3,9 @@
  * service with the caller's token on every call. The opening-balance functions come as put/get
  * pairs per section (modal, cash, bank, stock, asset), each put sending an OpeningBalanceRequest
  * typed to that section's item, while putSubmitOB, getReviewOB and revertOB act on the balance as
- * a whole. Most functions suspend and return the service's response unchanged; the product photo
- * upload is the only place here where raw bytes are turned into a multipart part.
+ * a whole. Most functions suspend and return the service's response unchanged. Both photo uploads
+ * accept raw bytes together with a PhotoFormat, and photoPart is the only place here where those
+ * bytes are turned into a multipart part.
  */
 package com.quatador.kakutor.http.api
 
@@ -25,6 +26,16 @@
 import retrofit2.Response
 
 object ApiCoa : BaseApi<CoaServices> {
+    /**
+     * The image formats a photo can be uploaded as; each one fixes the media type of the part and
+     * the extension of its filename together.
+     */
+    enum class PhotoFormat(val mediaType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp")
+    }
+
     override fun service(token: String?): CoaServices = AppRetrofit.create(CoaServices::class.java, token)
 
     /**
@@ -93,16 +104,17 @@
         service(token).putStockOpeningBalance(body)
 
     /**
-     * Sends the bytes as an image/jpeg form part named "photo" with a filename derived from refId,
-     * so refId "P7" uploads "P7_pict.jpg"; the bytes themselves are not checked to be JPEG.
+     * Sends the bytes as a form part named "photo" whose media type and filename extension come
+     * from format, so refId "P7" uploads "P7_pict.jpg" by default and "P7_pict.png" for PNG; the
+     * bytes themselves are not checked to be in that format.
      */
-    suspend fun putProductPhotoOb(token: String, refId: String, file: ByteArray): Response<ResponseBody> {
-        val requestFile: RequestBody =
-            RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
-        val body: MultipartBody.Part =
-            MultipartBody.Part.createFormData("photo", "${refId}_pict.jpg", requestFile)
-        return service(token).putProductPhotoOb(refId, body)
-    }
+    suspend fun putProductPhotoOb(
+        token: String,
+        refId: String,
+        file: ByteArray,
+        format: PhotoFormat = PhotoFormat.JPEG
+    ): Response<ResponseBody> =
+        service(token).putProductPhotoOb(refId, photoPart("photo", refId, file, format))
 
     suspend fun getProductBO(token: String) =
         service(token).getStockOpeningBalance()
@@ -111,11 +123,24 @@
         service(token).putAssetOpeningBalance(body)
 
     /**
-     * Unlike putProductPhotoOb, the caller must build the multipart part here, including its field
-     * name, filename and media type.
+     * The caller must build the multipart part here, including its field name, filename and media
+     * type; the overload below builds the part from raw bytes instead.
      */
     suspend fun putAssetPhotoOB(token: String, id: String, image: MultipartBody.Part) =
         service(token).putAssetPhotoOpeningBalance(id, image)
+
+    /**
+     * Builds the part the way putProductPhotoOb does, so id "A3" uploads "A3_pict.jpg" by default.
+     * The form field name has no default, because only the caller knows which one the asset
+     * endpoint expects.
+     */
+    suspend fun putAssetPhotoOB(
+        token: String,
+        id: String,
+        fieldName: String,
+        file: ByteArray,
+        format: PhotoFormat = PhotoFormat.JPEG
+    ) = service(token).putAssetPhotoOpeningBalance(id, photoPart(fieldName, id, file, format))
 
     suspend fun getAssetBO(token: String) =
         service(token).getAssetOpeningBalance()
@@ -145,4 +170,18 @@
 
     suspend fun getCoaBank(token: String, id: String) =
         service(token).getCoaBank(id)
+
+    /**
+     * Wraps raw photo bytes in a form part named fieldName, with a filename derived from id.
+     */
+    private fun photoPart(
+        fieldName: String,
+        id: String,
+        file: ByteArray,
+        format: PhotoFormat
+    ): MultipartBody.Part {
+        val requestFile: RequestBody =
+            RequestBody.create(format.mediaType.toMediaTypeOrNull(), file)
+        return MultipartBody.Part.createFormData(fieldName, "${id}_pict.${format.extension}", requestFile)
+    }
 }
